Search results that are too short to scroll never get a second page. The next page is requested only when the user scrolls the list down, so on a tall screen, or with a small first page, the remaining matches cannot be reached. When all the results fit on the screen, the search screen should fetch the next page by itself, and keep doing so until the list can scroll or no new results arrive. The same results must not trigger this automatic request twice, unless a failed search is retried. Paging by scrolling stays as it is.

The paging logic of this screen sits in the `onScrolled` callback of `LoadMoreScrollListener`. Its comment says that only downward scrolls clear `searchFocused` and check for paging, and the condition under it is `dy > 0`. That works as long as the list is taller than the screen. If every result fits, the user's drag moves nothing, no positive `dy` ever arrives, and the paging check is never reached. The user sees a short list that looks complete although more matches may exist.

The fix has to start from something other than a user scroll. `RecyclerView` already provides it: `onScrolled` is also called after a layout that changes the range of visible items, and in that case both `dx` and `dy` are 0. The present callback receives those calls but ignores them, because `Math.abs(dy) > 0` and `dy > 0` are both false for 0. So I can use the listener that is already attached, and I don't need a second mechanism.

The obvious alternative is to call the view model straight from the observer that hands a new list to the adapter. At that moment the rows have not been laid out, so nothing can say whether they fill the screen, and every first page would pull a second one. Loosening the condition to `dy >= 0` is no better. The end-of-list check is meant to run early, before the user reaches the bottom, so it could also fetch extra pages for lists that scroll perfectly well.

I therefore want a separate and stricter test for the zero case. It asks whether the list can scroll at all, through `canScrollVertically(-1)` and `canScrollVertically(1)`. If either returns true, the user can move the list and the existing scroll check remains responsible. Only when both are false does `loadMoreIfScreenNotFilled` ask for a page. Asking in both directions matters, because a long list that rests at its bottom cannot scroll further down but can still scroll up, and it should not count as unfilled.

The main danger is a request loop. When the server has nothing more, the view model may publish the same list again, or the adapter may show and remove a loading row, and each of these can cause another layout callback. To stop that, the activity keeps the results it last paged for in `autoPagedArticles` and asks again only when the current list differs from them. I store a copy made with `toList()`, so a list that the view model might extend in place cannot change the remembered value behind my back.

Take a query whose first page has 3 articles on a screen with room for 8 rows. After the layout, `onScrolled` runs with `dy` equal to 0. Under the present lines both conditions are false and nothing happens. Under the new lines the posted check finds 3 articles, no scrolling in either direction and an empty `autoPagedArticles`, so it stores the 3 articles and calls `loadMore`. If the list grows to 6, it differs from the stored 3, so one more page is requested. If it stays at the same 3, the comparison is equal and the requests stop.

Now take a first page of 20 articles on the same screen. The layout callback again arrives with `dy` equal to 0, but `canScrollVertically(1)` returns true, so no page is requested and `autoPagedArticles` stays as it was. When the user drags down and `dy` is, say, 40, the new zero branch is skipped and the `dy > 0` branch runs as it does today. A real scroll therefore behaves the same before and after the change, including the keyboard handling.

An empty list needs its own rule. A list without rows cannot scroll either, so without a guard the screen would request a page when no search has produced anything. The helper returns early in that case and also forgets the remembered results. This means that if the view model empties the list between two searches, the next search starts fresh even if it finds the same articles.

Failures need a little thought. If the automatic request fails, the results remain stored, so the screen does not hammer the server, and a retry is left to the user. Restarting a failed search is different, because the retried query may return exactly the articles that were paged for earlier. Both places that call `viewModel.resetSearch()` therefore go through `restartSearch`, which clears `autoPagedArticles` first. Without it, the retried search could stay stuck at its first page.

I run the check through `view.post` instead of directly in the callback. `loadMore` probably publishes a loading state that changes the adapter's rows, and `RecyclerView` warns against changing the adapter's contents inside a scroll callback. Posting moves the request past the callback. The cost is that the posted check may see a new list in the view model just before its rows are laid out, which could fetch one page early. I accept that, since it costs at most one page for each distinct list.

Two limits remain. If two different searches return identical articles and the list is not emptied in between, the second one does not page automatically, which is no worse than today. It also has to be checked that `loadMore` copes with a call after the last page, though a user scrolling at the end of the list probably triggers that already. After the activity is recreated, the stored results start out empty, so the same short list may ask once more.

Tests should pin down the zero-scroll case first: a short list leads to exactly one `loadMore` call, and a repeated callback with equal articles leads to none. A longer list that still fits should lead to a second call, while a scrollable list and an empty list should lead to none. A further case should retry a failed search that returns the same short list and expect a new request. The existing comment about downward scrolls also has to change, because paging no longer depends on them alone.

@@ -5,7 +5,9 @@
  * screen: the article list goes into the adapter, loading states go to the adapter's handleEvent,
  * and search events either refresh an article or show a server error with a retry action. The
  * comment and detail screens are started for result with request codes 30 and 81, and their
- * returned extras patch comment counts and bookmarks in the adapter.
+ * returned extras patch comment counts and bookmarks in the adapter. The next page of results is
+ * requested when the user scrolls near the end of the list, and also without any scrolling while
+ * the results are too short to fill the screen.
  */
 package com.lornelin.feature.home.news.search
 
@@ -49,6 +51,11 @@
   // stays true until the list is first scrolled down
   private var searchFocused = true
 
+  // the results for which the next page was last requested because they did not fill the screen.
+  // the same results never trigger that request twice, which ends the paging once no new
+  // articles arrive.
+  private var autoPagedArticles: List<Article> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this,
@@ -133,7 +140,7 @@
     binding.stateLayout.setOnStateChangeListener { state ->
       if (state == StateLayout.State.NETWORK_ERROR) {
         binding.stateLayout.setOnNetworkErrorTryAgainListener {
-          viewModel.resetSearch()
+          restartSearch()
         }
       } else if (state == StateLayout.State.EMPTY) {
         binding.stateLayout.stateView?.let {
@@ -145,6 +152,40 @@
       // The button background is cleared before the shared-element return transition starts.
       binding.searchBack.background = null
       supportFinishAfterTransition()
+    }
+  }
+
+  /**
+   * Restarts the search after a failure. The remembered results are cleared first, because the
+   * retried query may return the same articles again and must then be able to page on its own.
+   */
+  private fun restartSearch() {
+    autoPagedArticles = emptyList()
+    viewModel.resetSearch()
+  }
+
+  /**
+   * Requests the next page when all current results fit on the screen. Such a list cannot be
+   * scrolled, so the user has no way to reach the next page by scrolling. For example, 3 articles
+   * on a screen with room for 8 request a page once; if the list then grows to 6 articles, it
+   * requests another one, and if it stays the same, the requests stop.
+   */
+  private fun loadMoreIfScreenNotFilled() {
+    val articles: List<Article> = viewModel.articles.value.orEmpty()
+    if (articles.isEmpty()) {
+      // Without results there is nothing to continue, and the next search starts fresh.
+      autoPagedArticles = emptyList()
+      return
+    }
+
+    // Both directions are checked, because a long list resting at its end cannot scroll down
+    // but still fills the screen.
+    val canScroll = binding.recyclerView.canScrollVertically(-1) ||
+        binding.recyclerView.canScrollVertically(1)
+    if (!canScroll && articles != autoPagedArticles) {
+      // A copy is kept so that later changes to the list cannot alter the remembered results.
+      autoPagedArticles = articles.toList()
+      viewModel.loadMore()
     }
   }
 
@@ -269,7 +310,7 @@
     private inner class RetryClickListener : View.OnClickListener {
 
       override fun onClick(v: View) {
-        viewModel.resetSearch()
+        restartSearch()
       }
     }
 
@@ -291,6 +332,13 @@
     override fun onScrolled(recyclerView: RecyclerView,
                             dx: Int,
                             dy: Int) {
+      // RecyclerView also calls this with a dy of 0 after a layout that changed the visible
+      // items. That is the only signal for a list too short to scroll. The check is posted
+      // because loading may change the adapter, which must not happen in a scroll callback.
+      if (dy == 0) {
+        view.post { loadMoreIfScreenNotFilled() }
+      }
+
       // Any vertical movement hides the keyboard, but only after the list has been scrolled down
       // at least once.
       if (Math.abs(dy) > 0) {
@@ -299,7 +347,7 @@
         }
       }
 
-      // Only downward scrolls clear searchFocused and check for paging.
+      // Only downward scrolls clear searchFocused and check whether the end of the list is near.
       if (dy > 0) {
         searchFocused = false
         val layoutManager =
